The attach handling in HiltContextFragment repeats itself and is harder to follow than it should be. Both onAttach overloads end in the same pair of calls, which must be kept in step by hand. getContext() calls a method only for its side effect and then reads a field. The host context is fetched twice while the wrapper is built, and inject() packs several casts and two calls into one nested expression. Please tidy this so that each rule is stated once and reads plainly. Behaviour, call order and the exception text must stay exactly as they are.

The class does two things when it is attached: it makes sure the context wrapper exists, and it makes sure injection has happened. Both onAttach overloads spell this out as initializeComponentContext() followed by inject(). The pair is short, but its order matters, and nothing in the code says that the two copies belong together. Someone who adds a third step to one overload could easily miss the other. The comment on the injected flag already hints at the coupling, since it explains the flag by saying that both overloads call inject().

I give that pair a single home, a private attachToComponent(), and let both overloads end with it. The alternative is to have one overload delegate to the other, but that does not fit. They take different parameter types, each must call its own super method, and only the Activity version checks for a repeated attach. Another option is to drop the pair from one overload on the assumption that the superclass always reaches the other. The framework probably does route one attach through both, but I do not want correctness here to rest on that.

The wrapper method has a smaller problem. It returns nothing, so getContext() has to call it and then return componentContext on a separate line, trusting that the call has filled the field. I turn it into obtainComponentContext(), which creates the wrapper if needed and hands it back. getContext() then ends in one return statement. The early return for a missing host context stays in front of it, so a fragment that has no host and a false contextReady still gets null and builds nothing.

Within that method super.getContext() is read twice, once to build the wrapper and once to ask FragmentContextFix about the fix. Both reads are meant to be the same host context, and a local named hostContext says so directly. The order stays as it is: the wrapper is assigned first and contextReady second. The one thing to check is that the inherited getContext() gives the same answer on two reads in a row, which it probably does, as nothing between them changes the host.

inject() is the densest part. One expression casts this to GeneratedComponentManagerHolder, asks for the component, casts that to ContentFragmentInjector and then passes this, cast again to ContentFragment. If a cast fails, the reader has to unpick the nesting to see which one. I split it into a holder local and an injector local, and return early when injected is already true. I keep every explicit cast around UnsafeCasts.unsafeCast rather than leaning on inference, so the types involved are exactly the ones used today.

Order inside inject() needs care. The flag is set to true before the component is requested, so a call that comes back into inject() during injection does nothing, and a failed injection is not retried. The new body sets the flag at the same point. The component is also still fetched and cast before the fragment itself is cast to ContentFragment, so if several casts would fail, the same one fails first.

Take a fresh fragment whose host is activity A, where onAttach(Activity) receives A. Today componentContext is null, so the state check passes, the wrapper is created, injected goes from false to true and the component injects once. With the new lines the check passes for the same reason, attachToComponent() creates the wrapper, and inject() runs the same single injection. If onAttach(Context) then finishes for that same attach, both versions find a non-null wrapper and a true flag, and do nothing more.

Now take a second call with a different activity B while the wrapper still belongs to A. Today findActivity on the wrapper gives A, the comparison with B is false, and checkState throws with the message about onAttach being called multiple times. I drop the local called wrapper, because it is only another name for componentContext, and compare through the field. The result is the same, A against B, and the throw still comes after super.onAttach(activity) and before the shared step. That is also why the check stays out of attachToComponent(): it needs the activity, and it must run before a wrapper could be created.

The effect on other code should be nil. ContentFragment extends this class, and every method it could override or call keeps its name, signature and visibility; only private members change. inject() stays protected and is still called virtually from the attach step, so an override would still be honoured. The comment on the injected flag has to be reworded, because the overloads now reach inject() through the shared step instead of calling it themselves.

Tests should pin the behaviour and not the new structure. The useful cases are that attaching injects exactly once even when both overloads run, that getContext() gives null before any host exists and the same wrapper on repeated calls after attach, and that a second attach with another activity throws with the present text. All of these should hold before and after the change, which makes them a fair guard for a refactor of this kind.

@@ -38,15 +38,29 @@
   private boolean contextReady;
 
   /**
-   * Shared guard for both onAttach overloads, which each call inject().
+   * Set by the first inject() call. Both onAttach overloads reach inject() through
+   * attachToComponent(), so a single attach can get there more than once.
    */
   private boolean injected = false;
 
-  private void initializeComponentContext() {
+  /**
+   * Returns the wrapper bound to this fragment, creating it from the host context on first use.
+   */
+  private ContextWrapper obtainComponentContext() {
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      contextReady = FragmentContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      Context hostContext = super.getContext();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      contextReady = FragmentContextFix.isFragmentGetContextFixDisabled(hostContext);
     }
+    return componentContext;
+  }
+
+  /**
+   * Last step of both onAttach overloads. The wrapper has to exist before injection runs.
+   */
+  private void attachToComponent() {
+    obtainComponentContext();
+    inject();
   }
 
   @Override
@@ -56,25 +70,26 @@
     if (super.getContext() == null && !contextReady) {
       return null;
     }
-    initializeComponentContext();
-    return componentContext;
+    return obtainComponentContext();
   }
 
   @Override
   protected void inject() {
-    if (!injected) {
-      injected = true;
-      ((ContentFragmentInjector) ((GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this)).generatedComponent())
-              .inject((ContentFragment) UnsafeCasts.unsafeCast(this));
+    if (injected) {
+      return;
     }
+    injected = true;
+    GeneratedComponentManagerHolder holder =
+            (GeneratedComponentManagerHolder) UnsafeCasts.unsafeCast(this);
+    ContentFragmentInjector injector = (ContentFragmentInjector) holder.generatedComponent();
+    injector.inject((ContentFragment) UnsafeCasts.unsafeCast(this));
   }
 
   @Override
   @CallSuper
   public void onAttach(Context context) {
     super.onAttach(context);
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 
   @Override
@@ -88,14 +103,13 @@
   @MainThread
   public void onAttach(Activity activity) {
     super.onAttach(activity);
-    ContextWrapper wrapper = componentContext;
     // The first attach always passes. A repeat with a different activity throws, because
     // componentContext is never reset.
     Preconditions.checkState(
-            wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+            componentContext == null
+                    || FragmentComponentManager.findActivity(componentContext) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be"
                     + " retained.");
-    initializeComponentContext();
-    inject();
+    attachToComponent();
   }
 }
